The delay picker forgets the user's choice when it is recreated, for example after a rotation or after the system restores it in the background. Every creation preselects "8秒", so someone who has scrolled to "20秒" and then turns the device sees the wheel jump back. If they confirm without noticing, the wrong delay goes back to the caller. The wheel should come back on the label the user last settled on. A fresh start should still open on "8秒", and the "time" and "position" results and the closing animation should stay as they are.

Today onCreate reads the "position" extra and calls init. init builds the ten labels, from "0秒" to "30秒", attaches an OnItemSelectedListener whose onItemSelected body is empty, and then calls loopView.setCurrentPosition(5). Nothing in the activity stores which item the wheel is on. When the user confirms on tv_back, the click handler reads loopView.getSelectedItem() and returns it as "time".

The problem shows when the activity is torn down and built again. Configuration changes recreate activities by default. This picker is a full-width sheet anchored to the bottom, so rotating the phone while choosing a delay is plausible. On recreation onCreate runs again, init runs again, and the hard-coded setCurrentPosition(5) puts the wheel back on "8秒". The savedInstanceState bundle that onCreate receives is handed to super and never read, and there is no onSaveInstanceState override, so nothing of the selection survives. "position" does survive, but only because it lives in the starting intent, which the system keeps.

Take the user who scrolls to "20秒", which is index 8 in the list, and then rotates. Under the present lines the recreated wheel shows index 5, "8秒". If they tap tv_back straight away, the caller receives the "8秒" selection with the original position. After the fix the index is saved before teardown and restored afterwards, so the wheel shows "20秒" and confirming returns that. A user who never rotates notices no difference: the wheel opens on index 5 and they confirm whatever they scrolled to.

To save the selection I need to know it as an index, because setCurrentPosition takes one. The listener already receives exactly that as onItemSelected(int index), and it is the natural hook. I will keep the latest index in a field, write it into the outgoing bundle in onSaveInstanceState, and read it back in onCreate. Reading the wheel inside onSaveInstanceState would also be possible, but then I would rely on what getSelectedItem returns. The confirm handler passes that value straight into the intent and I want to leave that path untouched. The listener's int is unambiguous.

The confirm handler stays as it is. It goes on reading loopView.getSelectedItem() and putting it under "time", with "position" beside it and RESULT_OK. The callers that start this picker with startActivityForResult and request code 3, or that start it without a position, therefore get exactly the extras they get today. The field only decides where the wheel starts. It does not decide what is returned.

The literal 5 becomes a named default, and a second constant holds the bundle key, so the restore path and the fresh-start path cannot drift apart. onCreate chooses between them: with a null savedInstanceState, which is a fresh start, selectedIndex is the default. Otherwise it is the saved int, with the default as fallback when the key is missing.

A restored index could be out of range. That cannot happen with today's fixed list, but the list could later be shortened, and a saved state from the older list could then be replayed. So init checks the index against list.size() once the list is built, after the labels are added and before the wheel is configured, and falls back to the default if the index is negative or too large. The check belongs in init rather than onCreate because the list only exists there. setCurrentPosition then receives selectedIndex instead of the constant.

One subtlety is timing. The listener probably fires only when a scroll settles, not for every frame of a fling. If the user rotates while the wheel is still spinning, the saved index is the last settled one, not the one the fling would have reached. I think that is acceptable, and it is still far better than always jumping to "8秒". I also assume that setCurrentPosition does not itself call the listener. Either way the field is set to the same index just before that call, so the outcome is the same.

Several comments become false and need mending. The remark that the listener does nothing, and that the selection is read only on confirm, no longer holds: the listener now records the index for restoring, while the returned value is still read on confirm. The remark that index 5 preselects "8秒" has to describe the restored-or-default behaviour. The header comment should say that the wheel keeps its selection across recreation, and that "time" and "position" are produced as before.

Nothing else has to change. The window setup, the static screenHeight, the finish override with its overridePendingTransition, and the labels themselves all stay put. onSaveInstanceState calls super first, so the framework's own view state is kept as well. Because "position" still comes from the intent on every creation, it needs no entry in the bundle.

A test should start the activity, move the wheel to index 8, and recreate it through the activity scenario. It should then assert that the wheel shows index 8 and that confirming returns the same "time" extra as confirming index 8 without a recreation. A second case should start fresh and check that the wheel opens on index 5. A third should feed a saved state holding an out-of-range index, such as 12 or -1, and check that the wheel falls back to index 5 instead of failing.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored wheel of fixed delay labels. On tv_back it returns the selected label as
  * "time", together with the "position" extra the activity was started with, under RESULT_OK.
  * position is passed through unchanged, so the result can be matched to the request that carried
- * it.
+ * it. The wheel keeps the user's last selection when the activity is recreated, for example on a
+ * rotation; a fresh start opens on the default label.
  */
 package com.zendavo.nulle.activity.sightmodel;
 
@@ -25,6 +26,15 @@
 
 public class SetTimeActivity extends Activity {
 
+    /**
+     * Index of "8秒", the label the wheel opens on when there is no saved selection.
+     */
+    private static final int DEFAULT_INDEX = 5;
+    /**
+     * Key under which the wheel index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     private SetTimeActivity context;
     private LoopView loopView;
     private static int screenHeight;
@@ -33,6 +43,10 @@
      * Copied from the starting intent, null when the extra is absent, and returned as it is.
      */
     private String position;
+    /**
+     * Index the wheel last settled on, saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int selectedIndex = DEFAULT_INDEX;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,10 @@
         context = this;
 
         position = getIntent().getStringExtra("position");
+        // After recreation, start the wheel where the user left it instead of at the default.
+        selectedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_INDEX)
+                : DEFAULT_INDEX;
 
         init();
     }
@@ -77,17 +95,21 @@
         list.add("15秒");
         list.add("20秒");
         list.add("30秒");
-        // The listener does nothing; the selection is read through getSelectedItem when the user
-        // confirms.
+        // A saved index that no longer fits the list falls back to the default.
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            selectedIndex = DEFAULT_INDEX;
+        }
+        // The listener only records the index so it can be restored after recreation; the
+        // returned value is still read through getSelectedItem when the user confirms.
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-
+                selectedIndex = index;
             }
         });
         loopView.setItems(list);
-        // Index 5 preselects "8秒".
-        loopView.setCurrentPosition(5);
+        // Preselects the restored index, or "8秒" on a fresh start.
+        loopView.setCurrentPosition(selectedIndex);
 
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +124,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Runs no enter animation and plays dialog_phone_exit as the exit animation for this
